On the sales QR code screen, a photo that the user has picked but not yet uploaded is easily lost. When the server info arrives after the pick, or the screen is recreated, the server's picture replaces the photo. An upload already waiting for credentials can even send the server address instead of the file. A local file with "http" in its path is refused altogether. A picked photo should stay selected and shown until it is uploaded, also across recreation if the file still exists. The upload should send the photo selected when the user tapped upload.

The root of the problem is that `viewModel.saleImgCode` carries two different things. The `saleImgInfo` observer stores the server's address there, and the photo picker stores a local path there. Nothing records which of the two it currently holds, so `uploadImage` guesses by testing whether the string contains "http". The observer does not even guess: it always loads `info.qrCodePic` and assigns it, whatever the user has done in the meantime.

That makes the outcome depend on timing. Suppose the user picks a photo whose path is /data/cache/new.jpg while the info request is still running. At that moment `saleImgCode` is /data/cache/new.jpg and the picture shows it. Then the info arrives, and the observer puts the server's picture back on screen and the server's address into `saleImgCode`. If the user now taps upload, the "http" test matches and the toast 请先选择或更换图片 asks for a photo that was already chosen. With the new lines the observer sees that a photo is pending, updates only the name, and the upload goes ahead with /data/cache/new.jpg.

The same overwrite can hit an upload that has already started. `uploadImage` checks `codeUrl`, but the credentials callback reads `viewModel.saleImgCode` again. If the info arrives between the tap and that callback, `uploadFile` receives a web address where it needs a file path. The value that passed the check and the value that is sent should be the same one, so I capture the path in a local `val` and use it in the callback. This also means that a second photo picked during the wait does not replace the one the user submitted. I think that is the right reading of the tap, even though the present code would send the later photo.

The "http" test is also wrong in the other direction. A file at /storage/emulated/0/Pictures/http_card.jpg is a perfectly good local photo, yet `contains("http")` is true for it, so the user gets the toast and can never upload it. Changing the test to a prefix check would fix this one path, but it would still infer the origin of a string from its spelling. It would not help the observer either, because a server value without that prefix would look like a pending pick. I prefer to record the fact directly in a nullable `pickedPhoto` field that only the picker and the restore step set.

With that field, the check in `uploadImage` becomes simple: no picked photo, or an empty path, means the same toast as today. One result differs for a server value that does not contain "http". Today such a value passes the check and is handed to `uploadFile` as if it were a file, whereas now it is refused until the user picks something. That matches what the screen asks of the user, so I accept the difference.

I keep writing `saleImgCode` in both cases, since it belongs to the view model and other code may read it. Storing the value and loading the picture always happen together, so a small private `showPicture` does both for the observer, the picker and a restored photo. It keeps the meaning that `saleImgCode` is whatever the screen currently shows, while `pickedPhoto` says whether that is something still to be sent.

Recreation needs separate care. A field in the activity disappears on rotation, and the view model probably does not survive the process being killed. Even where it does survive, the new observer receives the info again and would overwrite the pick. Saving the path in `onSaveInstanceState` covers both situations with one small string. I read it back before calling `super.onCreate`, because the base class probably calls `initView` from there, and by then the field must already be set.

A restored path may point to a file that no longer exists, especially a compressed copy that the system has cleaned up. Restoring it blindly would keep the server's picture hidden behind a broken one and offer an upload that cannot work. So the path is restored only if `File(it).exists()` is true. Otherwise `pickedPhoto` stays null and the screen behaves as on a first visit. When the file is there, `initView` shows it at once and does not wait for the info request, which may be slow or fail.

I do not clear `pickedPhoto` when the upload is sent. A value on `saleImgUrl` ends the screen, so nothing is left to clear after success. If the submission fails, keeping the photo lets the user tap upload again without picking it a second time.

Tests should pin down the order of events. Info before a pick shows the server's picture, and an upload is then refused. Info after a pick changes the name but leaves the photo and `saleImgCode` alone. Info that arrives while credentials are pending must not change the path given to `uploadFile`. A path containing "http" must be uploadable. Finally, recreating the activity should bring the photo back when its file exists and fall back to the server's picture when it has been deleted.

@@ -1,12 +1,14 @@
 /*
  * Lets the user view and replace their sales QR code image. loadData asks for the info that
  * belongs to the session's BA code. The observer then fills in the name and picture and keeps the
- * remote picture in saleImgCode. Picking a photo swaps saleImgCode for a local path. Uploading
+ * remote picture in saleImgCode, unless a picked photo is still waiting to be uploaded. Picking a
+ * photo swaps saleImgCode for a local path, which is kept when the screen is recreated. Uploading
  * fetches credentials, sends that file and passes the returned URL, with the user id, to
  * requestVmsUploadImg. A value on saleImgUrl then ends the screen.
  */
 package com.bratezo.module_mine.ui.vms.act.qrcode
 
+import android.os.Bundle
 import app.session.UserSession
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratezo.lib_base.base.activity.BaseMVVMAct
@@ -17,22 +19,42 @@
 import com.bratezo.module_mine.R
 import com.bratezo.module_mine.databinding.ActVmsUploadImgBinding
 import com.bratezo.module_mine.ui.vms.VmsVM
+import java.io.File
+
+private const val KEY_PICKED_PHOTO = "picked_photo"
 
 @Route(path = "/module_mine/ui/vms/VmsUploadImgAct")
 class VmsUploadImgAct : BaseMVVMAct<VmsVM, ActVmsUploadImgBinding>() {
+    // Local path of the photo the user picked on this screen, or null while none is picked.
+    private var pickedPhoto: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes first because super.onCreate may already run initView, which reads it.
+        // A file that has been deleted in the meantime is not restored.
+        pickedPhoto = savedInstanceState?.getString(KEY_PICKED_PHOTO)
+            ?.takeIf { File(it).exists() }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PHOTO, pickedPhoto)
+    }
+
     override fun getBackgroundColorRes(): Int {
         return R.color.white
     }
 
     override fun initView() {
+        // A restored photo is shown at once, without waiting for the server.
+        pickedPhoto?.let { showPicture(it) }
+
         viewModel.saleImgInfo.observe(this) { info ->
             binding?.tvName?.text = info.employeeName
-            binding?.ivPic?.loadPlaceholderImage(
-                info.qrCodePic
-            )
-            // Because this is the server's own address, uploadImage refuses to upload until the
-            // user picks a new photo.
-            viewModel.saleImgCode = info.qrCodePic
+            // The server's picture must not replace a photo that the user has already picked.
+            if (pickedPhoto == null) {
+                showPicture(info.qrCodePic)
+            }
         }
 
         val uploadImg = viewModel.saleImgUrl
@@ -63,26 +85,30 @@
                     val media = selected[0]
                     // The compressed file is used when there is one, otherwise the original path.
                     val localPath = media.compressPath ?: media.realPath
-                    viewModel.saleImgCode = localPath
-                    binding?.ivPic?.loadPlaceholderImage(
-                        viewModel.saleImgCode
-                    )
+                    pickedPhoto = localPath
+                    showPicture(localPath)
                 }
             }
         }
     }
 
+    /** Shows a remote address or a local path and keeps it in saleImgCode. */
+    private fun showPicture(picture: String) {
+        viewModel.saleImgCode = picture
+        binding?.ivPic?.loadPlaceholderImage(picture)
+    }
+
     private fun uploadImage() {
-        val codeUrl = viewModel.saleImgCode
-        if (codeUrl.isEmpty() || codeUrl.contains("http")) {
+        val photo = pickedPhoto
+        if (photo.isNullOrEmpty()) {
             showToast("请先选择或更换图片")
             return
         }
         showLoadingDialog("上传中")
-        // The upload reads saleImgCode again when this callback runs; it does not reuse codeUrl.
+        // The callback sends the photo that was selected at the tap, whatever changes meanwhile.
         OssUploader.getInstance()?.fetchCredentials("vms") { credential ->
             OssUploader.getInstance()?.uploadFile(
-                credential, viewModel.saleImgCode
+                credential, photo
             ) { _, url ->
                 viewModel.requestVmsUploadImg(UserSession.getInstance().getUserId(), url)
             }
